The four Chakra Mode pieces each run their own tick procedure, but each procedure is handed only the wearing player. A procedure cannot tell whether the rest of the set is being worn. It also cannot reach the world or the stack that is ticking without working them out again from the player. That makes full-set bonuses awkward to build. Every piece's procedure should also receive the world, the ticking item stack, and a true/false entry under "fullset" that says whether all four pieces are worn. The existing "entity" entry stays as it is, so current procedures keep working.

Today every piece builds the dependency map inline in its onArmorTick. The helmet calls super.onArmorTick first, and all four pieces then create a fresh HashMap, put the PlayerEntity under "entity", and pass the map to their own ChakraMode...TickEventProcedure. The comments say so too: the map carries just the player under "entity". So a procedure that wants to act only when the whole set is worn has to inspect the player's armour slots itself. If several procedures need that, each repeats the check.

This file is the natural place to answer the question. It owns the four static @ObjectHolder fields helmet, body, legs and boots, and Forge fills those once the items are registered. Comparing each worn slot's item against those holders gives an exact answer. It does not depend on the item group.

I want one private static helper that builds the map for every piece, so the four hooks cannot drift apart. It puts "entity" as before, then "world", "itemstack" and "fullset". Each hook then makes a single call where it now has two lines. I also want a second small helper that decides whether the full set is worn. Another option is to gate the procedures themselves, running them only with a full set. That would change what happens today to a player wearing one piece, and the task asks for more information, not different behaviour. Passing a flag keeps the choice with each procedure.

The full-set check reads each slot with func_184582_a on the player and compares func_77973_b of the resulting stack to the matching holder by identity. An empty slot yields the air item, never null, so that comparison is safe. If a holder were somehow still null, an empty slot still compares as air against null and gives false, not a false positive. During armour ticks the items are registered, so the holders are filled. The "world" entry is the World that onArmorTick receives. Procedures in this mod probably read "world" as an IWorld, and World satisfies that, so any cast they do still works.

Here is an example. Take a player wearing only the helmet and boots. Today the helmet and boots procedures each get a map with one key, "entity". With the new code each gets "entity", "world", its own stack under "itemstack", and "fullset" set to false, because the chest slot fails the comparison against body. With all four pieces on, every procedure gets "fullset" true in the same tick, since all four pieces compute it from the same slots.

What stays the same: the helmet still calls super.onArmorTick before building its map, each piece still calls only its own procedure, and a new map is still created on every tick. The "entity" key and its value are unchanged, so a procedure that reads only "entity" behaves exactly as before. The HashMap import is still needed because the helper constructs the map.

Two comments become false and need updating: the chestplate's remark that the map carries just the player, and the boots' remark that its procedure receives only the player. Both should now describe the shared helper and its four keys. The helmet's comment about four procedures per tick, each given the same player, remains true.

A test should put three pieces on a player and confirm that every ticking procedure sees "fullset" false. It should then add the fourth and confirm all four see true. It should also check that the "itemstack" entry is the stack of the piece being ticked, not some other slot, and that "entity" is still the player.

@@ -111,8 +111,7 @@
 				// Only the helmet calls the inherited tick before its procedure; the other three
 				// pieces go straight to their procedures.
 				super.onArmorTick(itemstack, world, entity);
-				Map<String, Object> $_dependencies = new HashMap<>();
-				$_dependencies.put("entity", entity);
+				Map<String, Object> $_dependencies = armorTickDependencies(itemstack, world, entity);
 				// Each piece has its own procedure, so wearing the full set runs four separate
 				// procedures per tick, one per piece, each given the same player.
 				ChakraModeHelmetTickEventProcedure.executeProcedure($_dependencies);
@@ -127,9 +126,9 @@
 
 			@Override
 			public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
-				Map<String, Object> $_dependencies = new HashMap<>();
-				$_dependencies.put("entity", entity);
-				// The map carries just the player under "entity", and a new one is made each tick.
+				// The map carries the player under "entity" plus "world", "itemstack" and "fullset",
+				// and a new one is made each tick.
+				Map<String, Object> $_dependencies = armorTickDependencies(itemstack, world, entity);
 				ChakraModeBodyTickEventProcedure.executeProcedure($_dependencies);
 			}
 		}.setRegistryName("chakra_mode_chestplate"));
@@ -141,8 +140,7 @@
 
 			@Override
 			public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
-				Map<String, Object> $_dependencies = new HashMap<>();
-				$_dependencies.put("entity", entity);
+				Map<String, Object> $_dependencies = armorTickDependencies(itemstack, world, entity);
 				ChakraModeLeggingsTickEventProcedure.executeProcedure($_dependencies);
 			}
 		}.setRegistryName("chakra_mode_leggings"));
@@ -154,12 +152,35 @@
 
 			@Override
 			public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
-				Map<String, Object> $_dependencies = new HashMap<>();
-				$_dependencies.put("entity", entity);
-				// The boots procedure receives only the player, under the same key as the other
-				// three pieces.
+				// The boots procedure receives the same keys as the other three pieces.
+				Map<String, Object> $_dependencies = armorTickDependencies(itemstack, world, entity);
 				ChakraModeBootsTickEventProcedure.executeProcedure($_dependencies);
 			}
 		}.setRegistryName("chakra_mode_boots"));
 	}
+
+	/**
+	 * Builds the map handed to every piece's tick procedure: the player under "entity", the world
+	 * under "world", the ticking stack under "itemstack" and, under "fullset", whether all four
+	 * pieces are worn.
+	 */
+	private static Map<String, Object> armorTickDependencies(ItemStack itemstack, World world, PlayerEntity entity) {
+		Map<String, Object> dependencies = new HashMap<>();
+		dependencies.put("entity", entity);
+		dependencies.put("world", world);
+		dependencies.put("itemstack", itemstack);
+		dependencies.put("fullset", wearsFullSet(entity));
+		return dependencies;
+	}
+
+	/**
+	 * True only when every armor slot holds its matching piece of this set. An empty slot holds the
+	 * air item, so it never matches a holder.
+	 */
+	private static boolean wearsFullSet(PlayerEntity entity) {
+		return entity.func_184582_a(EquipmentSlotType.HEAD).func_77973_b() == helmet
+				&& entity.func_184582_a(EquipmentSlotType.CHEST).func_77973_b() == body
+				&& entity.func_184582_a(EquipmentSlotType.LEGS).func_77973_b() == legs
+				&& entity.func_184582_a(EquipmentSlotType.FEET).func_77973_b() == boots;
+	}
 }
